The only error case for the stream status page serves a body that holds no track info at all, so it would pass even if the HTTP status were ignored. Cover an error response carrying a perfectly readable status page, which must still give the empty info.

The live-stream case serves a readable page with status 200, and the error case serves the text "not here" with status 404. The error case therefore changes two things at once: the status code and whether the body can be parsed. If the task ever read the body of an error response and fell back to the empty info only because the fields were missing, that case would probably still pass. Nothing here separates refusing an error response from failing to read one.

The missing combination is 404 together with the page that is known to parse. Given the body "3,1,9,100,5,128,Talk, part 2", status 200 must lead to 3 current listeners and the title "Talk, part 2", while status 404 must lead to the instance returned by StreamInfo.empty(). Today the second pairing is never tried; the only 404 input is "not here".

I want both cases to use exactly the same page, because the argument rests on the status being the only difference. Copying the markup into a second test would let the two drift apart, and a small slip in the copy would quietly turn it back into an unreadable body. So the page becomes one shared constant, with its text unchanged, and the live case serves that. I keep the "not here" case as well, since an ordinary error page is the likelier thing for a server to send. I stay with 404 rather than picking another code, so that the two error cases differ only in their body.

The new case should compare by identity, as an info object filled with the page's values must not slip through. The task itself probably already behaves this way, because the platform's HTTP connection normally throws when the input stream of a 404 response is requested, but that still has to be confirmed by running the case. No production code has to change for it.

@@ -36,6 +36,10 @@
 /** Track info from a tagged asset file and from a stream server's status page. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+
+    /** A well-formed status page, served under more than one HTTP status. */
+    private static final String STATUS_PAGE = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+            + "<body>3,1,9,100,5,128,Talk, part 2</body></html>";
 
     private HttpServer server;
     /**
@@ -105,8 +109,7 @@
     public void liveStreamInfoComesFromTheStatusPage() throws Exception {
         // The body's fields map in order to current 3, status 1, peak 9, max 100, unique 5 and
         // bitrate 128. The title keeps its own comma, so the split stops after six fields.
-        String url = serveStatusPage(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>3,1,9,100,5,128,Talk, part 2</body></html>");
+        String url = serveStatusPage(200, STATUS_PAGE);
 
         RemoteTrackInfoTask task = new RemoteTrackInfoTask(info -> streamInfo[0] = info);
         task.execute(url);
@@ -120,6 +123,18 @@
         assertEquals(5, info.getUniqueListeners());
         assertEquals(128, info.getBitrate());
         assertEquals("Talk, part 2", info.getSongTitle());
+    }
+
+    @Test
+    public void aReadablePageUnderAnErrorStatusGivesTheEmptyInfo() throws Exception {
+        // The same page is read in full under status 200, so only the 404 can empty the info.
+        String url = serveStatusPage(404, STATUS_PAGE);
+
+        RemoteTrackInfoTask task = new RemoteTrackInfoTask(info -> streamInfo[0] = info);
+        task.execute(url);
+        finish(task);
+
+        assertSame(StreamInfo.empty(), streamInfo[0]);
     }
 
     @Test
